Opening or clearing a reply sets the comment list's bottom padding from its right padding instead of its bottom padding. Any bottom padding the list already has is lost, and a list with right padding gets extra bottom space. The reply space should sit on top of the list's own bottom padding.

In onReplyClick the recycler's padding is rebuilt as left, top and right unchanged. The bottom value is commentsRecycler.getPaddingRight() plus 24 dp when a reply is open, or plus nothing when comment is null. The base is the right padding, so the list's real bottom padding is thrown away on the first reply click. It is not restored when sendComment clears the reply through onReplyClick(null). Example: a list with 0 left/right and 16 px bottom padding at density 2.0 gets 48 px while replying, then 0 afterwards, so its last item ends up flush with the input bar. With 8 px right padding and 0 bottom padding, it gets 56 px while replying and keeps a stray 8 px after clearing.

Swapping getPaddingRight() for getPaddingBottom() looks like the obvious fix, but it is wrong. onReplyClick can run several times in a row, for example when replying to one comment and then to another. Each call would add another 24 dp on top of the previous result. Clearing would then leave whatever had piled up. The base has to be the padding the list had before any reply space was added, so I record it once.

I keep that base in a field, recyclerBottomPadding, starting at -1. The first time onReplyClick runs, it reads commentsRecycler.getPaddingBottom() while the list still has its layout value. Nothing else in the fragment changes the recycler's padding, so the first read is the layout value. Even if the first call is onReplyClick(null) after a top-level comment, the value read is still the untouched base. A recreated view inflates the same layout and so has the same base. The bottom value then becomes recyclerBottomPadding plus 24 dp while replying, and recyclerBottomPadding alone when cleared. With the 16 px example this gives 64 px while replying and 16 px after clearing, however many replies are opened in between. I also update the comment above the call so it says the reply space is added to the list's own bottom padding.

A test should open a reply twice and then clear it. It should check that the bottom padding is base plus 24 dp after each opening, and exactly the base after clearing. It should also check that a non-zero right padding does not affect the bottom value.

@@ -102,6 +102,11 @@
      */
     public int bottomPadding;
     /**
+     * Bottom padding the comments list has from its layout, recorded the first time onReplyClick
+     * runs and -1 until then. The reply bar space is added on top of it.
+     */
+    public int recyclerBottomPadding = -1;
+    /**
      * Largest container height seen, used as the full height from which the keyboard popup height
      * is subtracted.
      */
@@ -497,10 +502,17 @@
             showKeyboard(true);
         }
 
+        // The list's own bottom padding is recorded once, before any reply space is added, so
+        // repeated replies do not stack and clearing restores it.
+        if (recyclerBottomPadding < 0) {
+            recyclerBottomPadding = commentsRecycler.getPaddingBottom();
+        }
+
         // 24 dp are converted to pixels with the display density, for example 48 px at density
-        // 2.0. They are added while a reply is open and nothing is added when it is cleared.
+        // 2.0. They are added to the list's own bottom padding while a reply is open, and only
+        // that padding is kept when it is cleared.
         commentsRecycler.setPadding(commentsRecycler.getPaddingLeft(), commentsRecycler.getPaddingTop(), commentsRecycler.getPaddingRight(),
-                commentsRecycler.getPaddingRight() + (comment != null
+                recyclerBottomPadding + (comment != null
                         ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.f, getResources().getDisplayMetrics()))
                         : 0));
     }
